The head photo on the first registration page is not reliable when a step of the photo flow goes wrong. If the user cancels the camera or the crop, the page still treats the prepared but empty file as the head photo and sends it to step 2. An album result whose path cannot be resolved crashes the page. A crop result that cannot be read is processed as if it were valid. Only a photo that was actually cropped and shown should be sent on. A failed attempt should give a short message and keep the earlier photo, if there is one.

Today headPhotoUri does two jobs. It is the scratch file that chgPhotoWithCamera and chgPhotoWithAlbum create right before they open the camera or the picker. It is also the value that btnP41NextOnClick turns into the head photo file for RegeditInfo. The field is assigned as soon as the user taps a dialog button, well before anything is written to that file. So its being non-null says nothing about whether a photo exists.

The cancel path shows the problem most clearly. doResultOk is probably only called by the base activity for RESULT_OK, judging by its name. When the user backs out of the camera or the crop screen, nothing on this page runs, and headPhotoUri keeps pointing at a freshly generated file that is empty or missing. Take a user who opens the camera, cancels, fills in a valid name and area, and taps Next. The present check "headPhotoUri != null" passes, and setHeadPhotoFile receives a File for a path with no picture in it. Step 2 then probably uploads or sends an empty file. The same happens when the crop activity returns OK but writes nothing, which some crop implementations do.

The second problem sits in the camera and album branch of doResultOk. A returned data URI is passed to CropUtil.getPath. Its result goes straight into new File(photoPath). For a content URI that the helper cannot map to a file path, photoPath is probably null, and new File(null) throws a NullPointerException. That takes the whole page down in the middle of registration. Even when a path comes back, nothing checks that a file is there before the crop is started on it.

The third problem is the REQ_CROP branch. It decodes headPhotoUri with CommonUtil.decodeUriAsBitmap and passes the result on to rotateBitmapByDegree and createCircleImage with no check. If the file is empty, the decode probably returns null, and the rotate and circle helpers are then asked to work on nothing. headPhotoUri itself is also dereferenced with getPath without a null check.

My fix keeps headPhotoUri as the working file and adds a second field, croppedPhotoUri. That field is set only after a crop output has been found, decoded and shown. btnP41NextOnClick reads this field instead of headPhotoUri. A cancelled camera, a cancelled crop or an unreadable crop output never touches it, so a failed second attempt leaves the first good photo both on screen and in what is sent on. It stays null until one crop succeeds, so the head photo stays optional as before.

One simpler route would be to override the activity result handling and reset headPhotoUri on cancellation. That depends on how the base activity dispatches results, which I would rather not rely on. It would also throw away a good earlier photo whenever a later attempt is cancelled. Another route would be to check the file's size only in btnP41NextOnClick. That misses the crash and the null decode, and it would still send the output of a failed newer attempt over an older good one. Keeping a separate confirmed URI covers all three failures with one idea.

I need two small helpers so the checks are written once. isUsablePhotoFile says whether a URI is non-null, has a path, and points at a regular file of non-zero length. It uses the same new File(uri.getPath()) mapping that btnP41NextOnClick already uses, so file URIs behave as they do now. showHeadPhoto holds the display code moved out of the REQ_CROP branch. It returns false, and leaves the image view alone, when the file is unusable or the decode gives null. Otherwise it applies the existing rotation and circle steps and returns true.

In the camera and album branch I check three things before the crop intent is built. First, headPhotoUri must be non-null, because the crop needs it as EXTRA_OUTPUT. If it is null, the page shows "无法保存头像，请重试" and returns. Second, a data URI whose resolved path is empty, or does not name an existing file, shows "无法读取所选图片，请重新选择" and returns instead of crashing. Third, without a data URI, the crop input is still headPhotoUri, but only if isUsablePhotoFile accepts it. Otherwise the page shows "未获取到图片，请重试". I deliberately do not limit that fallback to the camera request code. The old code used headPhotoUri for an album result without data too, and a picker that did honour EXTRA_OUTPUT should keep working.

The REQ_CROP branch becomes a single call to showHeadPhoto on headPhotoUri. On success, croppedPhotoUri takes that value. On failure, the page shows "头像裁剪失败，请重试" and keeps whatever was shown before. btnP41NextOnClick then sets the head photo file only when croppedPhotoUri passes isUsablePhotoFile. That also guards against the file having been cleaned up between the crop and the tap.

Recreation needs care, because the reason headPhotoUri is already saved is that the camera or crop app can push this page out of memory. croppedPhotoUri is saved and restored the same way, under its own key. After init(), a restored croppedPhotoUri is redisplayed through showHeadPhoto, because the image view does not keep its bitmap across recreation. If the file is no longer usable, the field is cleared so that the screen and the data agree. The header comment and the comments in doResultOk and btnP41NextOnClick describe headPhotoUri as the photo that is shown and sent on, so they need rewording to match.

There are a few edge cases. generateHeadPhotoUri probably returns a new file name on each call. If it reused one path, a cancelled camera after a successful crop could overwrite the confirmed file. isUsablePhotoFile would then still reject an empty result at Next, so nothing broken is sent, but this still has to be checked. The restore in onCreate runs only when savedInstanceState is not null, so a normal first start behaves exactly as now. The name, sex, area and store checks and their messages stay the same, so the existing toast-based checks on btnP41NextOnClick still see "请输入姓名", the name rule message and "请选择地区" in the same order.

Two examples show the difference. A user takes a photo, crops it successfully, then opens the camera again and cancels. Today headPhotoUri points at the second, empty file, the first photo is still on screen, and Next sends the empty file. With the change, croppedPhotoUri still holds the first cropped file, so Next sends exactly what is shown. In the second example, the album returns a content URI that CropUtil.getPath cannot resolve. Today that is a NullPointerException in doResultOk. With the change, the page shows "无法读取所选图片，请重新选择" and stays usable.

A test should cover three cases. First, with Robolectric, call btnP41NextOnClick after simulating a camera launch with no result, then check that the started intent's RegeditInfo carries no head photo file. Second, feed REQ_CROP with an empty file at headPhotoUri and assert the crop failure message. Third, feed an album result whose path cannot be resolved and assert the read message rather than an exception.

@@ -4,8 +4,10 @@
  * through a bottom dialog, then a runtime permission request where needed, then the camera or
  * album activity, then the system crop activity. Each of these steps comes back through
  * doResultOk, which branches on the request code. headPhotoUri links these steps: it is created
- * before the camera or album opens, the crop writes its output there, and that file is shown and
- * later sent on. The area comes back from SettingAreaActivity into country, province and city, and
+ * before the camera or album opens and the crop writes its output there. Only when that output
+ * can be decoded and shown does it become croppedPhotoUri, the file later sent on; a cancelled,
+ * empty or unreadable step leaves the earlier photo, or none, in place. The area comes back from
+ * SettingAreaActivity into country, province and city, and
  * btnP41NextOnClick needs country to be set before it moves on.
  */
 package com.garteno.yarnstreet.activity;
@@ -89,6 +91,15 @@
     // 头像在手机里面的存储地址
     private Uri headPhotoUri = null;
 
+    /**
+     * The head photo that is actually shown and sent to step 2. headPhotoUri is replaced every time
+     * the camera or album opens, before anything has been written to it, so it can point at an
+     * empty or missing file when the user cancels, the camera fails or the crop cannot be decoded.
+     * This URI is set only after a crop result has been decoded and shown, and it keeps the earlier
+     * photo when a later attempt fails. It stays null until a photo has been cropped successfully.
+     */
+    private Uri croppedPhotoUri = null;
+
     // 地区
     private String country;
     /**
@@ -120,12 +131,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the URI saved in onSaveInstanceState. Without it, a recreated page would have a
-        // null headPhotoUri when the camera or crop result arrives.
+        // Restores the URIs saved in onSaveInstanceState. Without them, a recreated page would have
+        // a null headPhotoUri when the camera or crop result arrives, and would lose the photo that
+        // was already cropped.
         if (savedInstanceState != null) {
             headPhotoUri = savedInstanceState.getParcelable("headPhotoUri");
+            croppedPhotoUri = savedInstanceState.getParcelable("croppedPhotoUri");
         }
         init();
+        // 重建后重新显示已截切的头像；文件已不可用时放弃该头像
+        if (croppedPhotoUri != null && !showHeadPhoto(croppedPhotoUri)) {
+            croppedPhotoUri = null;
+        }
     }
 
     @Override
@@ -133,23 +150,40 @@
         super.onSaveInstanceState(outState);
         // 相机或截图程序在前台时本页面可能被重建，保留头像存储地址
         outState.putParcelable("headPhotoUri", headPhotoUri);
+        outState.putParcelable("croppedPhotoUri", croppedPhotoUri);
     }
 
     @Override
     protected void doResultOk(int requestCode, Intent data) {
         super.doResultOk(requestCode, data);
         // Camera and album results both lead to cropping. A returned data URI is resolved by
-        // CropUtil.getPath to a file path and used as the crop input. With no data URI, the input
-        // is headPhotoUri, the file that was given to the camera as EXTRA_OUTPUT.
+        // CropUtil.getPath to a file path and used as the crop input, but only if that path names
+        // an existing file. With no data URI, the input is headPhotoUri, the file that was given to
+        // the camera as EXTRA_OUTPUT, but only if something was written to it. In every other case
+        // a message is shown and no crop is started, so the current head photo stays as it is.
         if(requestCode == REQ_CAMERA || requestCode == REQ_ALBUM) {
             // 拍照或相册选择后，截切图像
+            if (headPhotoUri == null) {
+                // 没有截图输出地址
+                CommonUtil.showSimpleInfo(this, "无法保存头像，请重试");
+                return;
+            }
             Intent intent = new Intent("com.android.camera.action.CROP"); // 开启截图
             if (data != null && data.getData() != null) {
                 String photoPath = CropUtil.getPath(this, data.getData());
+                if (TextUtils.isEmpty(photoPath) || !new File(photoPath).isFile()) {
+                    // 无法解析所选图片的路径
+                    CommonUtil.showSimpleInfo(this, "无法读取所选图片，请重新选择");
+                    return;
+                }
                 intent.setDataAndType(Uri.fromFile(new File(photoPath)), "image/*");
-            } else {
+            } else if (isUsablePhotoFile(headPhotoUri)) {
                 // 输入文件
                 intent.setDataAndType(headPhotoUri, "image/*");
+            } else {
+                // 相机未写入照片，或未返回图片
+                CommonUtil.showSimpleInfo(this, "未获取到图片，请重试");
+                return;
             }
             // The crop is fixed at a 1:1 aspect ratio with an output of headPhotoWidth by
             // headPhotoHeight (300 by 300), and the image is scaled up when the source is smaller.
@@ -172,13 +206,13 @@
             startActivityForResult(intent, REQ_CROP); // 启动剪切程序
         } else if(requestCode == REQ_CROP) {
             // 显示修剪后的头像
-            Bitmap bitmap = CommonUtil.decodeUriAsBitmap(RegeditStep1Activity.this, headPhotoUri);
-            // The degree read from the file at headPhotoUri's path is used to rotate the decoded
-            // bitmap before it is cut to a circle and shown.
-            int degree = CommonUtil.getBitmapDegree(headPhotoUri.getPath());
-            bitmap = CommonUtil.createCircleImage(CommonUtil.rotateBitmapByDegree(bitmap, degree));
-            ImageView ivP41UserPhoto = (ImageView) findViewById(R.id.ivP41UserPhoto);
-            ivP41UserPhoto.setImageBitmap(bitmap);
+            // Only a crop output that exists and decodes becomes the head photo. Otherwise the
+            // earlier photo, if any, stays shown and is still the one sent on.
+            if (showHeadPhoto(headPhotoUri)) {
+                croppedPhotoUri = headPhotoUri;
+            } else {
+                CommonUtil.showSimpleInfo(this, "头像裁剪失败，请重试");
+            }
         } else if(requestCode == 1001) {
             // 地区选择后，页面显示
             Bundle bundle = data.getExtras();
@@ -234,6 +268,46 @@
     }
 
     /**
+     * 显示头像
+     * Decodes the file at the given URI, rotates it by the degree read from that file, cuts it to
+     * a circle and shows it. Returns false, leaving the image view unchanged, when the file is not
+     * usable or cannot be decoded.
+     *
+     * @param photoUri 头像存储地址
+     * @return 是否显示成功
+     */
+    private boolean showHeadPhoto(Uri photoUri) {
+        if (!isUsablePhotoFile(photoUri)) {
+            return false;
+        }
+        Bitmap bitmap = CommonUtil.decodeUriAsBitmap(RegeditStep1Activity.this, photoUri);
+        if (bitmap == null) {
+            return false;
+        }
+        int degree = CommonUtil.getBitmapDegree(photoUri.getPath());
+        bitmap = CommonUtil.createCircleImage(CommonUtil.rotateBitmapByDegree(bitmap, degree));
+        ImageView ivP41UserPhoto = (ImageView) findViewById(R.id.ivP41UserPhoto);
+        ivP41UserPhoto.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * 判断头像文件是否可用
+     * The URI must be non-null and its path must name a regular file that is not empty. A file
+     * that was prepared for the camera or crop but never written fails this check.
+     *
+     * @param photoUri 头像存储地址
+     * @return 文件是否可用
+     */
+    private static boolean isUsablePhotoFile(Uri photoUri) {
+        if (photoUri == null || photoUri.getPath() == null) {
+            return false;
+        }
+        File photoFile = new File(photoUri.getPath());
+        return photoFile.isFile() && photoFile.length() > 0;
+    }
+
+    /**
      * 下一步-按钮点击响应事件
      *
      * @param v
@@ -261,10 +335,11 @@
         } else {
             // 跳转页面
             RegeditInfo regeditInfo = new RegeditInfo();
-            // The head photo is optional. When set, it is the file at headPhotoUri's path, which
-            // is the file the crop wrote to.
-            if(headPhotoUri != null) {
-                regeditInfo.setHeadPhotoFile(new File(headPhotoUri.getPath()));
+            // The head photo is optional. When set, it is the file at croppedPhotoUri's path, the
+            // last crop output that was decoded and shown. A cancelled or failed attempt leaves it
+            // unchanged, and a file that is no longer usable is not sent.
+            if(isUsablePhotoFile(croppedPhotoUri)) {
+                regeditInfo.setHeadPhotoFile(new File(croppedPhotoUri.getPath()));
             }
             regeditInfo.setName(name);
             regeditInfo.setSex(sex);
